Several services share one call in this API. The card call also serves the choice service, the knowledge call serves both the list and the details, and the plain-string call serves consultation prices, knowledge likes and knowledge listens. A call site therefore does not show which service is meant, and for strings the reader must also know whether the answer sits in obj or in list. Each of these services should be callable under a name of its own, with its answer's place documented for the string ones. Existing calls, the requests sent and the result types must stay as they are.

Every call here posts to "./" with a header map and a body, and the service named in the body decides what the server does. The Java method contributes a result type, a body type and a name. Because the name does not matter on the wire, methods have been reused wherever two services take the same body type and answer with the same shape. The header comment admits it: card carries two services, know carries two, and strings carries three. The name is the one thing that could tell a reader which service is meant, and for these services it says too little.

The cost shows at the call sites. KnowledgeDetailsManager enqueues know(getHeaders(), req), which reads like a request for the knowledge list unless the reader goes on to find out how req was filled. The strings method is worse, because its name describes only the Java type of the answer. Someone calling it for prices has to find the comment saying that prices read list while likes and listens read obj, and nothing in the name hints that the distinction exists.

I want one name per service that currently shares a method: choice beside card, knowDetails beside know, and consultPrices, knowLike and knowListen beside strings. Each has the same annotation, the same two parameters and the same result type as the method it stands beside. Only the name and the comment differ, which is enough, since those are the parts that are missing. The card and knowledge list services already have fitting names, so card and know simply keep them.

Another way would be to put the service into the method itself, so that the name really selects the operation. That would need a header or a different path, and the server reads the service from the body, so it would change the protocol for the sake of readability. Narrower result types are also tempting, for instance a numeric one for prices. But the present type is String, and I have no basis in these lines for assuming that every price parses as a number. Keeping MBaseResultObject<String> is the safe choice.

I also considered having the new names delegate to the shared methods through bodies in the interface. Retrofit builds each call from the annotations on the abstract method, so a second annotated declaration does the job directly and asks nothing of the Java or Android level the project targets. The price is a repeated @POST("./") and parameter list, which is how each neighbouring method, such as depts or knowPlates, is written already.

Take a details request as an example. Today know(headers, req) posts req to "./" with those headers and yields a Call<MBaseResultObject<DocKnowRes>>. With the new declaration, knowDetails(headers, req) posts the same req to the same "./" with the same headers and yields the same type, so the callback that KnowledgeDetailsManager passes would fit without alteration. know(headers, req) itself still gives exactly what it gives now, so that manager can move over later or not at all.

For strings, suppose a price answer arrives with list holding "20" and "50" and nothing in obj. Through strings the caller gets a result with those two values in list, and has to know not to look in obj. Through consultPrices the parsed result is identical, but the method's own comment says the prices are in list. For a like, knowLike points to obj in the same way. The object is no different; what improves is that each service says where its answer lies, instead of three of them sharing one sentence.

There is one trap worth writing down. A name such as knowLike suggests that calling it produces a like, yet if the body carries the listen service, the server will handle a listen. Nothing in an interface of annotated declarations can check that, so the interface comment should say plainly that the name states the intent while the body's service still decides. Without that sentence the clearer names could give false confidence.

The existing comments need care as well. The header currently lists which services each shared method carries, and it has to mention the separate methods while still explaining why sharing works. The comment on strings should send new callers to the specific methods, and say that strings remains for its present callers and for other services of the same shape. I am not marking the shared methods deprecated: card and know are still the right names for their main services, and strings is still a fair general form. New abstract methods would break a class that implements the interface by hand, but instances probably come only from retrofit.create, so I expect no such class; a quick search should confirm it.

A test should pin down the equivalence. Against a mock server, each new method and its shared counterpart, given the same headers and body, should produce a POST to the same path with the same headers and the same payload. Parsing one canned answer through both should give equal contents, with list filled for consultPrices and obj filled for knowLike and knowListen. It is also worth asserting that card, know and strings still resolve, because callers depend on those names.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls that the manager classes enqueue. Each method posts its body with
  * the given headers and returns an unexecuted Call whose result is wrapped in MBaseResultObject.
- * Methods differ only in result type and body type, so one method can carry several services. card
- * carries both the card and the choice service, know carries the knowledge list and details, and
- * strings carries consultation prices and knowledge likes and listens.
+ * Apart from its name a method fixes only the result type and the body type, so one method can
+ * carry several services: card, know and strings all do. The services that share them also have a
+ * method of their own, which is choice beside card, knowDetails beside know, and consultPrices,
+ * knowLike and knowListen beside strings. The shared methods keep accepting those services.
  */
 package dranodor.net.manager;
 
@@ -33,6 +34,8 @@
 
 /**
  * The requests of dranodor's managers; all post to the same path, the body's service decides.
+ * A method's name states which service the caller means, but neither sets nor checks it, so the
+ * body must carry the matching service.
  */
 public interface DocApi {
     /**
@@ -41,6 +44,13 @@
      */
     @POST("./")
     Call<MBaseResultObject<DocCardRes>> card(@HeaderMap Map<String, String> map, @Body DocReq req);
+
+    /**
+     * For the choice service, which answers with the same type as the card service. The request is
+     * the one that card would send for the same body.
+     */
+    @POST("./")
+    Call<MBaseResultObject<DocCardRes>> choice(@HeaderMap Map<String, String> map, @Body DocReq req);
 
     @POST("./")
     Call<MBaseResultObject<DeptRes>> depts(@HeaderMap Map<String, String> map, @Body DocReq req);
@@ -52,14 +62,44 @@
     Call<MBaseResultObject<HotStdDept>> hotDepts(@HeaderMap Map<String, String> map, @Body DocReq req);
 
     /**
-     * The String result type fits services whose obj or list holds plain strings. Prices read
-     * list, and likes and listens read obj.
+     * The String result type fits services whose obj or list holds plain strings. Which of the two
+     * to read depends on the service, so prefer consultPrices, knowLike or knowListen where one of
+     * them applies. This method remains for present callers and for other services of this shape.
      */
     @POST("./")
     Call<MBaseResultObject<String>> strings(@HeaderMap Map<String, String> map, @Body DocReq req);
 
+    /**
+     * For the consultation prices. The prices are plain strings in list, not in obj.
+     */
+    @POST("./")
+    Call<MBaseResultObject<String>> consultPrices(@HeaderMap Map<String, String> map, @Body DocReq req);
+
+    /**
+     * For a like on a knowledge entry. The answer is a plain string in obj.
+     */
+    @POST("./")
+    Call<MBaseResultObject<String>> knowLike(@HeaderMap Map<String, String> map, @Body DocReq req);
+
+    /**
+     * For a listen on a knowledge entry. The answer is a plain string in obj.
+     */
+    @POST("./")
+    Call<MBaseResultObject<String>> knowListen(@HeaderMap Map<String, String> map, @Body DocReq req);
+
+    /**
+     * For the knowledge list. It also still carries the details, for callers that do not use
+     * knowDetails.
+     */
     @POST("./")
     Call<MBaseResultObject<DocKnowRes>> know(@HeaderMap Map<String, String> map, @Body DocReq req);
+
+    /**
+     * For the details of a knowledge entry, which come in the same type as the list. The request
+     * is the one that know would send for the same body.
+     */
+    @POST("./")
+    Call<MBaseResultObject<DocKnowRes>> knowDetails(@HeaderMap Map<String, String> map, @Body DocReq req);
 
     @POST("./")
     Call<MBaseResultObject<DocKnowPlateRes>> knowPlates(@HeaderMap Map<String, String> map, @Body DocReq req);
